Chapter rows arrive as a flat list: top level rows (parent_id "0") and their children, each carrying its position in `sort` as a String. Anyone building the chapter list has to group the children under their parents by hand and order both levels. Ordering by the text of `sort` puts "10" before "9". The bean should be able to turn flat rows into the two-level chapter tree, with both levels in numeric order. It should also answer the basic questions about a row: is it top level, and is it a year paper or a subject chapter.

Today ChapterBean only holds a row. It has ten stored fields filled by the full constructor or the setters, plus the run-time fields `chapterTwo` and `is_unlock`. `chapterTwo` stays null until someone calls `setChapterTwo`. Nothing in the class says how that list should be put together, even though the class comment spells out the rules: parent_id "0" marks a top level row, and `chapter_type` is "0" for a subject chapter and "1" for a year paper. So every caller probably repeats the same work. It matches children to parents, sorts them and hands the result to `setChapterTwo`. One presenter already compares chapter ids between beans, so this grouping logic most likely lives in more than one place.

The ordering is the real weakness. `sort` is declared as a String, and its own comment admits the problem: ordering rows by it as text puts "10" before "9". Take rows with sort values "1", "2", "9" and "10". A text comparison gives 1, 10, 2, 9. Any chapter list longer than nine entries comes out scrambled unless each caller remembers to parse the value. I cannot change the field's type. The generated DAO binds it as a String column and the constructor takes a String, so a change there would break stored data and every construction site. The fix has to be a numeric reading layered on top of the existing String.

So I add `getSortValue()`, which reads `sort` as a whole number. It trims first and parses with `Long.parseLong`. It returns `Long.MAX_VALUE` when `sort` is null, blank or not a number. That sentinel puts unnumbered rows after all numbered ones. It is the least surprising place for them, and it keeps the comparison total, so a sort never throws on bad data. I considered returning a boxed Long and letting null mean "unknown". But then every comparison needs a null branch, and a primitive with a sentinel is simpler for the only consumer I have in mind.

On top of that sits a static `SORT_ORDER` comparator that compares the two `getSortValue()` results. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps it in the plain Java style the rest of the class uses and keeps it safe on older Android language levels. Ties return 0, and `Collections.sort` is stable, so rows with equal sort values keep the order they arrived in. That matters when the server sends several rows with the same sort or with none.

Then come the small predicates. `isTopLevel()` is `"0".equals(parent_id)`. `isYearPaper()` is `"1".equals(chapter_type)`, and `isSubjectChapter()` is `"0".equals(chapter_type)`. They turn the magic strings from the comments into named checks. Writing them with the literal on the left means a null field gives false instead of a NullPointerException. A row with an unexpected `chapter_type` is neither a year paper nor a subject chapter, which is honest. Forcing it into one bucket would hide bad data.

The main piece is a static `buildTree(List<ChapterBean> rows)`. It walks the flat list once. Top level rows go into a result list. Every other row with a non-null parent_id goes into a HashMap keyed by parent_id. Then it sorts the top level rows with `SORT_ORDER`. For each top level row it looks up the children by that row's chapter_id, sorts them and stores them with `setChapterTwo`. A top level row with no children gets a fresh empty list instead of null. That removes the NullPointerException trap the `chapterTwo` comment warns about for every row that went through the builder. I update that comment to say the field stays null until `setChapterTwo` or `buildTree` runs.

I chose a static method taking the flat list over an instance method like "attach children from this list". The grouping is a property of the whole set of rows, not of one row. A per-row method would rescan the list for every parent. The map keeps the work linear in the number of rows, apart from the sorts. I also considered keeping the top level rows in a LinkedHashMap keyed by chapter_id. But two top level rows might share a chapter_id in bad data, and a map would silently drop one. A plain list keeps them both. In that odd case they also share the same children list object, because `setChapterTwo` stores the reference as given. I note that here rather than guard against it, since it only happens with inconsistent rows.

Some rows are left out on purpose. A row whose parent_id is null is neither top level nor a child of anything, so it is skipped; putting it in the map would file it under a null key. A row whose parent_id matches no top level chapter_id stays in the map and is never attached. A top level row whose own chapter_id is null gets an empty list, because I never look up the null key. Null entries in the input list are skipped. A null input list gives an empty result instead of an exception. The tree is exactly two levels deep, because `chapterTwo` is the only child slot the bean has. A grandchild row ends up unattached, since its parent is not top level. The method's comment states all of this.

The method does not modify the input list. It does reuse the row objects, so the returned top level rows are the same instances the caller passed in, and their `chapterTwo` is overwritten. I say so in the Javadoc, because a caller that had already set `chapterTwo` on those objects will see it replaced. Copying the beans would avoid that. But the adapters probably hold these beans and update progress on them, so returning the same objects is what callers will expect.

Here is a worked example. Take top level rows A (chapter_id "5", sort "10") and B (chapter_id "7", sort "9"), plus children C (parent_id "5", sort "2") and D (parent_id "5", sort "1"). Today a caller sorting by the text of `sort` would list A before B, because "10" sorts before "9". Building by hand, it would also have to remember to sort C and D. With `buildTree` the result is B, then A. A's `chapterTwo` is D then C, and B's `chapterTwo` is an empty list rather than null. Now add a row E with sort "abc" under parent "5". It comes after C, because its value reads as `Long.MAX_VALUE`.

Nothing persisted changes. I add no instance fields. The new members are a static constant, which neither greenDAO nor a field-based JSON mapper treats as a column or property, plus methods. The DAO keeps reading and writing the same ten columns through the same constructor and setters. Every existing getter and setter keeps its exact behavior, including the `getQuestion_num()` the adapter compares against zero. The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap and Map, next to the existing List import.

A test should pin down the ordering, with "1", "2", "9" and "10" coming out in numeric order. It should check that null, blank and non-numeric sorts go last, and that equal sort values keep their input order. For `buildTree` it should check the empty list for a childless parent and that orphans and null-parent rows are dropped. It should also check that null entries in the input, or a null input, cause no exception, and that the input list's size and order are unchanged afterwards. The predicates need a case each for "0", "1", another value and null.

@@ -7,7 +7,12 @@
  */
 package com.lorlezo.lib_model.bean.tiku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chapter of the question bank. chapter_type "0" is a subject chapter and "1" a year paper; parent_id "0"
@@ -15,6 +20,20 @@
  * questions' number carries. chapterTwo and is_unlock are filled at run time and never stored.
  */
 public class ChapterBean {
+    /**
+     * Orders chapters by sort read as a number, so "9" comes before "10". Rows whose sort is
+     * missing or not a number come last, and rows that compare equal keep their incoming order
+     * when sorted with Collections.sort.
+     */
+    public static final Comparator<ChapterBean> SORT_ORDER = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean a, ChapterBean b) {
+            long left = a.getSortValue();
+            long right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private Long id;
     private String chapter_id;
     /**
@@ -23,7 +42,8 @@
     private String parent_id;
     private String title;
     /**
-     * sort is a String, so ordering rows by it as text puts "10" before "9".
+     * sort is a String, so ordering rows by it as text puts "10" before "9". SORT_ORDER and
+     * getSortValue compare it as a number instead.
      */
     private String sort;
     /**
@@ -38,7 +58,7 @@
     private Long question_num;
     private String questionType;
     /**
-     * Stays null until setChapterTwo runs, and iterating it before then throws
+     * Stays null until setChapterTwo or buildTree runs, and iterating it before then throws
      * NullPointerException.
      */
     private List<ChapterBean> chapterTwo;
@@ -100,12 +120,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, so "9" gives 9 and "10" gives 10. A null, blank or
+     * non-numeric sort gives Long.MAX_VALUE, which places such rows after every numbered one.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getChapter_type() {
         return chapter_type;
     }
 
     public void setChapter_type(String chapter_type) {
         this.chapter_type = chapter_type;
+    }
+
+    /**
+     * True when chapter_type is "1", a year paper.
+     */
+    public boolean isYearPaper() {
+        return "1".equals(chapter_type);
+    }
+
+    /**
+     * True when chapter_type is "0", a subject chapter.
+     */
+    public boolean isSubjectChapter() {
+        return "0".equals(chapter_type);
     }
 
     public String getUnit() {
@@ -160,4 +213,52 @@
         // is_unlock is a String flag, and no value is checked when it is set.
         this.is_unlock = is_unlock;
     }
+
+    /**
+     * True when parent_id is "0", the marker of a top level row.
+     */
+    public boolean isTopLevel() {
+        return "0".equals(parent_id);
+    }
+
+    /**
+     * Turns flat rows into the two level tree the chapter lists show. Top level rows are returned
+     * in SORT_ORDER, and each one gets as chapterTwo a new list of the rows whose parent_id equals
+     * its chapter_id, also in SORT_ORDER; a top level row without children gets an empty list.
+     * Rows whose parent matches no top level row, and rows with a null parent_id, are left out.
+     * The given list is not changed, but the returned rows are the given objects.
+     */
+    public static List<ChapterBean> buildTree(List<ChapterBean> rows) {
+        List<ChapterBean> topLevel = new ArrayList<>();
+        if (rows == null) {
+            return topLevel;
+        }
+        Map<String, List<ChapterBean>> childrenByParent = new HashMap<>();
+        for (ChapterBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isTopLevel()) {
+                topLevel.add(row);
+            } else if (row.parent_id != null) {
+                List<ChapterBean> children = childrenByParent.get(row.parent_id);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(row.parent_id, children);
+                }
+                children.add(row);
+            }
+        }
+        Collections.sort(topLevel, SORT_ORDER);
+        for (ChapterBean parent : topLevel) {
+            List<ChapterBean> children = parent.chapter_id == null ? null : childrenByParent.get(parent.chapter_id);
+            if (children == null) {
+                children = new ArrayList<>();
+            } else {
+                Collections.sort(children, SORT_ORDER);
+            }
+            parent.setChapterTwo(children);
+        }
+        return topLevel;
+    }
 }
